The required-view check in `bind` spells out the six line-image lookups as six copied blocks. Each block differs only in the ID and in the name of a local that is never read afterwards. That makes the method long and hides the actual check order in a wall of repetition. Adding or dropping a line image also means copying or deleting a whole block by hand. The set of required line images should be stated once and checked in the same order as today. Callers must see exactly the same outcome: the same binding on success and the same "Missing required view with ID" error naming the same view.

Today `bind` opens a labeled block, `missingId`, and runs twelve lookups one after another. Each lookup sets `id`, calls `ViewFinder.findViewById(id, rootView)`, stores the result in a typed local and breaks out of the block if it is null. After the block, `id` is turned into a resource name and thrown inside a `NullPointerException`. The first six lookups are for the line images `line0`, `line12`, `line15`, `line3`, `line6` and `line9`. Their locals only serve the null test and are never used again, because only the six text views go into the constructor.

So the six image blocks are pure repetition: the same five lines with a different ID and variable name. The one thing that matters about them is their order, since that decides which ID ends up in the message when several are missing. That order is stated in a comment and then repeated implicitly by the sequence of blocks. I want the order to live in one place: a static array of the six IDs, in the current order, and a single loop over it.

I stop at the line images and leave the text-view lookups alone. Their locals `tv0` to `tv5` feed the constructor by name, which keeps the label<n> = tv<n> mapping easy to read. Folding them into an array would swap those names for indices in the constructor call. Those lookups would also no longer be clearly different from the images, and the images are the part that is really dead weight.

I also thought about a helper method that looks up a view and throws if it is absent. That would mean building the exception inside the helper rather than after the labeled block, because `break missingId` cannot leave a method. The labeled block already gives the right control flow, and a loop inside it can still `break missingId`, so I keep the structure. Inside the loop, `id` is assigned from the array element before the lookup, so it holds the failing ID when the break happens. Java's definite-assignment rules still accept the read of `id` after the block, because every break is preceded by an assignment and the normal end of the block is a `return`.

One detail to keep: the loop local stays typed as `AppCompatImageView`, not `View`. `ViewFinder.findViewById` is probably generic over the result type, so the assignment is where the cast to `AppCompatImageView` happens. Typing the local as `View` would quietly accept a line view of some other class that today fails with a `ClassCastException`. The import of `AppCompatImageView` therefore stays in use. The static array reads `ResourceIds.line0` and the others when the class initialises. These are probably plain int fields, so reading them then gives the same values as reading them inside `bind`.

Worked examples. Take a root that has every child except `line3` and `line12`. Today the `line0` lookup succeeds and the `line12` lookup returns null. `id` holds `ResourceIds.line12`, and the message is "Missing required view with ID: " followed by the resource name of `line12`. With the loop, the first element passes, the second is `ResourceIds.line12`, its lookup returns null, `id` holds it and the same message results. Now take a root that has all six images but lacks `tv2`. Both versions pass all the images, then `tv0` and `tv1`, and stop at `tv2` with that name in the message.

The binding from a complete layout is unchanged: `label0` through `label5` are still `tv0` through `tv5`, and the root is still cast to `ConstraintLayout`. Both layouts that embed this column call `bind` on the included view. They keep getting the same binding object and the same exception text, so nothing outside this class has to change. The comment on the loop keeps naming the order explicitly, now pointing at the array as the single source of it.

A test should pin down the ordering contract, since that is what the array now carries. It should remove each line image on its own and check that its name appears in the message. It should remove `line3` and `line12` together and expect `line12`. It should remove a line image and a text view together and expect the line image. A complete layout should produce a binding whose `label0` is the `tv0` view.

@@ -22,6 +22,14 @@
 import unnamed.ViewFinder;
 
 public final class ViewGraphBmiColumn40Binding implements ViewBinding {
+  /**
+   * Line images that must be present but are not kept as fields, in the order bind checks them.
+   */
+  private static final int[] REQUIRED_LINE_IDS = {
+      ResourceIds.line0, ResourceIds.line12, ResourceIds.line15, ResourceIds.line3,
+      ResourceIds.line6, ResourceIds.line9
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -93,42 +101,16 @@
     // Each required view is looked up in turn; the first missing one breaks out with its ID.
     int id;
     missingId: {
-      // The line images are checked in the order line0, line12, line15, line3, line6, line9. For
-      // example, with line3 and line12 both absent, the error names line12.
-      id = ResourceIds.line0;
-      AppCompatImageView line0 = ViewFinder.findViewById(id, rootView);
-      if (line0 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.line12;
-      AppCompatImageView line12 = ViewFinder.findViewById(id, rootView);
-      if (line12 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.line15;
-      AppCompatImageView line15 = ViewFinder.findViewById(id, rootView);
-      if (line15 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.line3;
-      AppCompatImageView line3 = ViewFinder.findViewById(id, rootView);
-      if (line3 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.line6;
-      AppCompatImageView line6 = ViewFinder.findViewById(id, rootView);
-      if (line6 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.line9;
-      AppCompatImageView line9 = ViewFinder.findViewById(id, rootView);
-      if (line9 == null) {
-        break missingId;
+      // The line images are checked in the order of REQUIRED_LINE_IDS: line0, line12, line15,
+      // line3, line6, line9. For example, with line3 and line12 both absent, the error names
+      // line12. The local keeps its AppCompatImageView type so a view of the wrong class still
+      // fails the cast.
+      for (int lineId : REQUIRED_LINE_IDS) {
+        id = lineId;
+        AppCompatImageView line = ViewFinder.findViewById(id, rootView);
+        if (line == null) {
+          break missingId;
+        }
       }
 
       // The text views are checked after all the line images, so a missing image is reported ahead
